The investment list screen is harder to follow than its job warrants. Both load failure callbacks carry the same handling in two copies. The response is unpacked inside the success callback, between the progress dialog and the adapter. Values needed for a single request or response live as activity fields, so the order of the setup calls matters for no good reason. Please simplify this so that each step is stated once and depends only on what it is given. The request, the log output, the messages shown and the handling of bad responses must all stay as they are.

The screen does one thing: it sends a request built from two intent extras and shows the returned entries. The code that does this is spread over more state and more copies than the job needs. I want to bring it down to a few steps that can each be read alone, without altering what the user or the server sees.

The clearest duplication is in the two failure callbacks. onError and onFailure each call mActivity.dismissProgressDialog(), log "data :" followed by their argument, and show a toast with the text 加载失败. They differ only in the log tag, "jhl11111" against "jhl222222", and in the argument type. If someone rewords the message in one, the other silently keeps the old wording. One method taking the tag and the value covers both, and because string concatenation treats an Object and an ANError the same way, the log line is identical.

I keep the two tags distinct on purpose. It would be tempting to collapse them into one, but they are the only thing in the log that says which callback fired. Passing the tag in costs one parameter and loses nothing.

The second problem is the fields. mAllBillList is initialised to an empty list, overwritten in the success callback, and read straight afterwards by setClassifyAdapter. Its only purpose is to carry a value from one line to the next, and the comment on setClassifyAdapter has to warn that it must run after the field has been replaced. Passing the list as an argument makes that warning unnecessary, because the method cannot be called without the entries it is meant to show.

The same goes for okHttpUtil, AttractInvestmentType and AttractInvestmentTypeSub. init fills them and getData consumes them, so the header comment has to explain that the request may start only once they are set. If getData creates the helper and reads the extras itself, that hidden dependency goes away. The title is different: init needs it for the action bar and the adapter needs it later, when the response arrives, so it stays a field.

The two type strings also repeat their own names. Each name appears as a field, as an extra key and as a query key, and the extra key and the query key are the same text. I hold the two names in one constant array and loop over it, putting each extra into the map under its own name. Since the map is a HashMap, it never promised an order for its entries, so the loop takes nothing away there.

Missing extras need care. Today, an intent with AttractInvestmentType set to "1" and no AttractInvestmentTypeSub gives a map holding "1" and null. With the loop, getStringExtra returns null for the absent key and put stores it, so the map again holds "1" and null. I do not skip null values, because that would change what is handed to GetMD5, and how that method treats nulls is something I would have to check before touching it.

I create the helper as the first statement of getData, ahead of showLoadingProgressDialog. That keeps the present order, in which the helper exists before the dialog appears. Its constructor is probably trivial, but there is no reason to make the result depend on that.

The parsing moves into a method of its own that takes the response and returns the entries. It declares JSONException rather than catching it, so the decision about a bad body stays in the callback: the exception is printed and whatever list is on screen remains. The callback then reads as a single statement that parses and shows. Since the arguments are evaluated first, a failing parse never reaches the adapter, just as today it never reaches setClassifyAdapter.

Take a body of {"data":[{},{}]}. The present lines pull out the data text, build a JSONArray from it, turn that back into a string and let Gson create two InvestmentListModel objects, which go into the field and then into a new adapter. The new lines do the same conversions and return the two objects directly to the call that builds the adapter. With {"code":1} there is no data key, getString throws JSONException in both forms, the stack trace is printed, and no adapter is set.

I considered replacing getString and the JSONArray constructor with getJSONArray, which looks like the natural shortening. It is not equivalent. If the service sends data as a string that itself contains an array, such as {"data":"[{}]"}, the present code accepts it and yields one model, while getJSONArray would throw. I do not know whether the service ever does this, so I keep the two steps. I also keep the trip through JSONArray instead of giving the raw text to Gson, since that step is what turns a non-array into the JSONException the callback handles.

A shared base class for list screens would be a bigger version of the same idea, but it would reach beyond this screen and needs a look at its neighbours first. Private methods here are enough. The callers are unaffected: TourismServiceFragment and TourismServiceTest both start the activity through an Intent built from its class, and the extra names stay exactly as they are. Only private members change shape, so nothing outside can depend on them except through reflection, which is unlikely but quick to search for.

Some comments have to follow the code. The header describes init creating the HTTP helper and getData relying on fields, which stops being true, so it should describe the new arrangement. The remark that each response replaces the whole list currently sits on the field; it belongs with setClassifyAdapter, where a fresh adapter per call is the reason for it. The ArrayList import served only the field's initial value and goes with it.

A test worth having would drive the callback with a few bodies and look at the adapter: two entries for a two-element array, an empty adapter for an empty array, and an unchanged adapter when a body without data follows a good one. For failures, it should check that both callbacks close the dialog and show the same toast. On the request side, it should pin that both extras arrive under their own names, including the null for a missing one.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of investment entries that are fetched from the tourism service for a type
  * and sub-type passed in the launching intent. onCreate binds the views, configures the
- * RecyclerView, reads the intent extras and creates the HTTP helper, and only then starts the
- * request, because getData uses okHttpUtil and both type strings. On success, the response's data
- * array becomes InvestmentListModel objects and a new InvestmentAdapter is attached. On either
- * failure callback the progress dialog is closed and a toast saying that loading failed is shown.
+ * RecyclerView, sets the title and then starts the request; getData creates the HTTP helper and
+ * reads both type extras itself. On success, the response's data array becomes InvestmentListModel
+ * objects and a new InvestmentAdapter is attached. Both failure callbacks end in showLoadFailure,
+ * which closes the progress dialog and shows a toast saying that loading failed.
  */
 package com.ixriza.luanchuan.activity.regionservice;
 
@@ -32,7 +32,6 @@
 import com.ixriza.luanchuan.view.ActionBarView;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,19 +52,19 @@
     RecyclerView billAllList;
 
     /**
-     * Holds the entries currently shown. Each successful response replaces the whole list rather
-     * than adding to it, and the list stays empty until the first response.
+     * Names of the intent extras that select the entries. The service expects the same names as
+     * query parameters.
      */
-    private List<InvestmentListModel> mAllBillList = new ArrayList<>();
+    private static final String[] REQUEST_EXTRAS = {
+            "AttractInvestmentType",
+            "AttractInvestmentTypeSub"
+    };
 
-    private OkHttpUtil okHttpUtil;
     /**
      * Title taken from the intent extra. It is used for the action bar and is also passed on to
      * the adapter.
      */
     private String title;
-    private String AttractInvestmentType;
-    private String AttractInvestmentTypeSub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +79,7 @@
     }
 
     private void init() {
-        okHttpUtil = new OkHttpUtil();
         title = getIntent().getStringExtra("title");
-        AttractInvestmentType = getIntent().getStringExtra("AttractInvestmentType");
-        AttractInvestmentTypeSub = getIntent().getStringExtra("AttractInvestmentTypeSub");
         actionBarRoot.setTitle(title);
     }
 
@@ -100,12 +96,14 @@
     }
 
     private void getData() {
+        OkHttpUtil okHttpUtil = new OkHttpUtil();
         showLoadingProgressDialog();
-        // Both query values come straight from intent extras, so a missing extra is put into the
-        // map as null.
+        // Each query value comes straight from the intent extra of the same name, so a missing
+        // extra is put into the map as null.
         HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("AttractInvestmentType", AttractInvestmentType);
-        parameterMap.put("AttractInvestmentTypeSub", AttractInvestmentTypeSub);
+        for (String extra : REQUEST_EXTRAS) {
+            parameterMap.put(extra, getIntent().getStringExtra(extra));
+        }
         okHttpUtil.GetMD5("http://www.tourism-portal.example/dsjapi/Tourism/GetAttractInvestmentTypeList", parameterMap, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -114,19 +112,9 @@
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "getClassifyData onSuccess:" + response);
                 try {
-                    // The body must be an object whose data field holds an array, so a data array
-                    // of two objects yields two models. A missing data key throws JSONException,
-                    // which is printed, and the list that was already shown stays in place.
-                    String result = new JSONObject(response.toString()).getString("data");
-                    Log.e("jhl", "result ;" + result);
-                    JSONArray jsonArray = new JSONArray(result);
-                    // The anonymous TypeToken subclass captures the generic
-                    // List<InvestmentListModel> type, which Gson needs in order to build typed
-                    // elements instead of maps.
-                    Type type = new TypeToken<List<InvestmentListModel>>() {
-                    }.getType();
-                    mAllBillList = new Gson().fromJson(jsonArray.toString(), type);
-                    setClassifyAdapter();
+                    // When parsing throws JSONException, it is printed and the list that was
+                    // already shown stays in place.
+                    setClassifyAdapter(parseInvestments(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,28 +122,48 @@
 
             @Override
             public void onError(Object data) {
-                mActivity.dismissProgressDialog();
-                Log.e("jhl11111", "data :" + data);
-                Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure("jhl11111", data);
             }
 
             @Override
             public void onFailure(ANError error) {
-                mActivity.dismissProgressDialog();
-                Log.e("jhl222222", "data :" + error);
-                Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure("jhl222222", error);
             }
         });
     }
 
 
     /**
-     * Each call builds a new adapter over the current list instead of notifying an existing one,
-     * so it must run after mAllBillList has been replaced.
+     * Reads the entries out of a response body. The body must be an object whose data field holds
+     * an array, so a data array of two objects yields two models. A missing data key, or data that
+     * is not an array, throws JSONException.
      */
-    private void setClassifyAdapter() {
-        InvestmentAdapter nearbyAdapter = new InvestmentAdapter(mActivity, mAllBillList, title);
-        billAllList.setAdapter(nearbyAdapter);
+    private List<InvestmentListModel> parseInvestments(Object response) throws JSONException {
+        String result = new JSONObject(response.toString()).getString("data");
+        Log.e("jhl", "result ;" + result);
+        JSONArray jsonArray = new JSONArray(result);
+        // The anonymous TypeToken subclass captures the generic List<InvestmentListModel> type,
+        // which Gson needs in order to build typed elements instead of maps.
+        Type type = new TypeToken<List<InvestmentListModel>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), type);
+    }
+
+    /**
+     * Common end of both failure callbacks. The log tag tells them apart.
+     */
+    private void showLoadFailure(String tag, Object data) {
+        mActivity.dismissProgressDialog();
+        Log.e(tag, "data :" + data);
+        Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each call builds a new adapter over the given entries instead of notifying an existing one,
+     * so every successful response replaces the whole list rather than adding to it.
+     */
+    private void setClassifyAdapter(List<InvestmentListModel> investments) {
+        billAllList.setAdapter(new InvestmentAdapter(mActivity, investments, title));
     }
 
     @OnClick({})
